Both end-to-end tests start the local analyzer process on 127.0.0.14 and only then build the profile UI. The analyzer is stopped only in a finally block that does not yet cover that construction. If building the profile UI throws, the analyzer process keeps running. If closing the UI throws, `standIn.stop()` is skipped. Either way the address stays taken, and the other test, which starts its analyzer on the same address, fails for an unrelated reason. The analyzer should always be stopped, whether the UI fails to build, a test step fails, or the UI fails to close.

Both tests start the same way. They call `ProfileUi.startAnalyzer(home, "127.0.0.14", ...)`, then construct `new ProfileUi(home, ApplicationType..., 1)`, and only then open the `try`. The matching `finally` calls `ui.close()` and then `standIn.stop()`. The header comment says the try/finally stops the analyzer "even when a wait or an assertion fails", and for the body of the try that is true. There are two gaps around it, though.

The first gap is the constructor. It runs after the analyzer has started but outside the `try`. If it throws, the exception leaves the method with the analyzer process still running and nothing left that refers to it. The constructor does real work, such as setting up a profile in the temporary home and probably showing a frame that needs a display, so a failure there is plausible.

The second gap is the order inside the `finally`. `ui.close()` runs first and `standIn.stop()` runs only if it returns normally. If closing the frame or the bus throws, the stop call is never reached.

Both gaps matter more than usual because the two tests share one address. Take a run where `ProfileUi` construction fails in `scanRepeatDeleteAndEnergyCal`. The first test fails as it should. But the stand-in started there keeps 127.0.0.14. When `scanIsSharedWithTheOtherCalibrationsStandard` calls `startAnalyzer` on the same address, it probably fails to bind, or it talks to the stale process instead. Either way it reports a failure that has nothing to do with the Alloy sharing it is meant to check. With the fix, that run gives one failure, in the first test, and the second test starts its own analyzer on a free address.

One option is to move the analyzer start and the UI construction into nested try/finally blocks: an outer one owning `standIn`, an inner one owning `ui`. That is the textbook shape, but it would re-indent the whole body of both tests. That is a lot of churn in long UI scripts whose dialog-action lambdas are the part people actually read.

I prefer to keep the bodies where they are and close the two gaps at their edges. `ui` becomes a local declared without a value and assigned inside a small try. Its catch of `Exception | Error` stops the analyzer and rethrows the same exception. Because the catch always rethrows, `ui` is definitely assigned afterwards and stays effectively final, so nothing that follows changes. The multi-catch parameter is implicitly final, so the precise rethrow compiles under the existing `throws Exception`. In the `finally`, `ui.close()` is wrapped in its own try whose `finally` calls `standIn.stop()`. The close still comes first, as the comment in the first test promises ("stopped last"). The stop now happens whether or not the close succeeds. If both the test body and `close()` throw, the close exception replaces the body's, which is the same masking the current `finally` already has. I am not adding suppression handling for that.

I also check that no lambda captures `ui` in a way that needs a definite initializer. The lambdas given to `mDialogActions`, `waitFor`, `invokeAndWait` and `invokeLater` use `form`, `db`, `tree`, `elements`, `panel`, `repeat`, `base`, `s1`, `s2`, `r` and static helpers, not `ui`. Even if one did, a local assigned exactly once is effectively final. The `assertTrue` on `ui.mMessages` sits outside its lambda.

Some text has to follow the change. The comment at the start of the first test gains a sentence saying the analyzer is also stopped when the UI cannot be built or fails to close. The file header gets the same clarification, so neither comment claims less, or more, than the code does. No check in either test changes. Every wait, every `assertEquals` and the `hardware.cfg` message check stay as they are; only the setup and teardown around them become safe.

To confirm this behaves as intended, I would make `new ProfileUi` throw in the first test only. That failure should be the only one reported, and the second test should still get its own analyzer on 127.0.0.14. In a normal run nothing changes: the UI is built, the scans and waits run, `close()` returns, and `stop()` follows as it does now.

@@ -5,7 +5,8 @@
  * queued in mDialogActions before the click that opens each form. It then posts
  * ConnectToInstrumentEvent so the panel can scan, and checks results by polling SqliteDbObjLoader
  * until the acquisition counts match. The try/finally closes the UI and stops the analyzer process
- * even when a wait or an assertion fails.
+ * even when a wait or an assertion fails, and the analyzer process is also stopped when the UI
+ * cannot be built or fails to close.
  */
 package com.jalradex.view.calibrations;
 
@@ -52,9 +53,16 @@
     @Test
     void scanRepeatDeleteAndEnergyCal(@TempDir Path home) throws Exception {
         // The analyzer process is started before the profile UI and is stopped last, in the
-        // finally block.
+        // finally block. It is also stopped when the profile UI cannot be built or fails to
+        // close, so it never stays bound to 127.0.0.14 for the next test.
         AnalyzerStandIn standIn = ProfileUi.startAnalyzer(home, "127.0.0.14", "Fe 68\nCr 17\nNi 12\nMo 2.5\n");
-        ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical, 1);
+        ProfileUi ui;
+        try {
+            ui = new ProfileUi(home, ApplicationType.Empirical, 1);
+        } catch (Exception | Error e) {
+            standIn.stop();
+            throw e;
+        }
         try {
             SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
             ProfileUi.loggedInTo("127.0.0.14");
@@ -141,8 +149,11 @@
             // the new local profile has no hardware.cfg; nothing else is reported
             assertTrue(ui.mMessages.stream().allMatch(m -> m.contains("hardware.cfg")), ui.mMessages.toString());
         } finally {
-            ui.close();
-            standIn.stop();
+            try {
+                ui.close();
+            } finally {
+                standIn.stop();
+            }
         }
     }
 
@@ -150,7 +161,13 @@
     void scanIsSharedWithTheOtherCalibrationsStandard(@TempDir Path home) throws Exception {
         AnalyzerStandIn standIn = ProfileUi.startAnalyzer(home, "127.0.0.14", "Fe 68\nCr 17\nNi 12\nMo 2.5\n");
         // Runs the same flow in Alloy mode, where standards are shared between calibrations.
-        ProfileUi ui = new ProfileUi(home, ApplicationType.Alloy, 1);
+        ProfileUi ui;
+        try {
+            ui = new ProfileUi(home, ApplicationType.Alloy, 1);
+        } catch (Exception | Error e) {
+            standIn.stop();
+            throw e;
+        }
         try {
             SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
             ProfileUi.loggedInTo("127.0.0.14");
@@ -219,8 +236,11 @@
             ui.waitFor(() -> db.getAcquisitionsForStandard(s1.getId()).size() == 1 && db.getAcquisitionsForStandard(s2.getId()).size() == 1
                     && db.getAcquisitionsForStandard(r.getId()).size() == 1);
         } finally {
-            ui.close();
-            standIn.stop();
+            try {
+                ui.close();
+            } finally {
+                standIn.stop();
+            }
         }
     }
 
